The callbacks in BdLogBaseListener that take no argument and answer with text or yes/no each carry their own copy of the hook check, so the one thing that differs between them, the key and the default, is buried in repeated code. A mistake in a single copy is easy to make and hard to spot, and the rule for an unanswered call has to be read out of each one. Make these callbacks state just their key and default, with the hook rule written once. Keys, defaults, hook answers and the public surface must stay exactly as they are.

Each of these getters does the same job today. It copies the static $ic into a local, checks it for null, calls invokeV with its own key and this, checks the answer for null, and then returns either a field of the answer or a fixed default. From getCFrom to onIsVUP that is nineteen methods, fourteen returning a String and five returning a boolean, with the keys 9287 to 9305 running in order.

The cause of the awkwardness is that the rule and the data are mixed together. What a reader wants from getPlatformCode is the key 9295 and the default "j2", but both sit inside a conditional that also assigns a local variable and casts a result. The flag methods write the same rule another way, as an if with an early return and a trailing return false, so two spellings have to be compared before one can say they agree.

I want the rule to exist once, and I split it in two steps. The first, askHook, takes a key and returns the hook's result, or null when no hook is installed or the hook returns null itself. Those two cases already lead to the same default in every one of these methods, so folding them into a single null loses nothing that a caller can observe.

The second step turns that result into the return type. textOrDefault takes the key and the default text and casts objValue to String when there is a result. flagOrFalse takes the key alone, because all five flags fall back to false. A default parameter there would be an argument with one possible value, and it would invite somebody to pass true without noticing that this departs from the rest.

A table from key to default is the other design the regular keys suggest. I decide against it: it would move each default away from the getter it belongs to, and several getters carry a comment about their default right where it is returned. With the helpers, the key and the default stay in the method body, and those comments keep their place and remain true.

A single generic helper that returns Object is also tempting, but the two answers live in different fields. Text comes from objValue and a flag from booleanValue, so a generic version would need either a cast at each getter or a type argument to choose the field. Two small typed helpers over one lookup are easier to read, and they leave the compiler checking the return types.

The single read of $ic matters and I keep it. The field is public, static and mutable, so another thread could clear it between a null check and a call. The present methods copy it to a local first, and askHook does the same. Writing the null test and the call both directly against $ic would be shorter and would open a gap that does not exist today.

For a first example, take getCFrom with $ic set to null. The present lines stop at the first null check and return "cfrom". Under the new lines askHook(9287) returns null and textOrDefault returns the default it was given, again "cfrom". If a hook is installed and answers key 9287 with an objValue of "abc", both forms return "abc". If it returns null for that key, both go back to "cfrom".

For a second example, take isVideoPluginInstalled, key 9302. With a result whose booleanValue is true, the present if succeeds and returns true, and result != null && result.booleanValue is true as well. With a result whose booleanValue is false, both give false. With no hook or a null answer, the present method drops through to return false, and the new expression stops at its first operand with the same value.

There is one case the text helper must not tidy up. A hook can return a non-null result whose objValue is null. Today getCFrom then returns null rather than "cfrom", since the default depends on the result being null and not on the value inside it. textOrDefault tests the result in the same way, so that answer is preserved. Testing objValue instead would look harmless and would silently override a hook that means to answer null.

A wrongly typed answer also behaves as before. The cast to String on objValue still throws ClassCastException when the hook supplies something else; it is now thrown from the helper, one frame below the getter. The hook still receives this as its second argument, and inside the helpers that is the same listener instance, so a hook that distinguishes between listeners sees no difference.

The helpers are private. The class is abstract and meant to be extended, and a protected helper would become something subclasses could call or override, which would let one subclass bend the hook rule for all its getters. Private methods also cannot clash with a method of the same name that a subclass may already have. The public getters keep their names, return types and Override annotations, so subclasses should need no change.

I limit this to callbacks with no argument that return text or a flag. checkPhonePermission takes a Context, which has to reach the hook too, so askHook as written does not suit it, and widening the lookup for the sake of arguments would complicate the nineteen simple cases. Callbacks that return some other type would each probably need a converter with a single caller, which saves little. They can stay as they are.

The main risk in the work is a slip in a key or a default, since those are all that distinguish the getters now. A test should therefore walk all nineteen methods with $ic null and check each default, including the null ones such as getCity and getUID and the string "-1" from getZeusVersion. A second pass should install a stand-in hook that records the key and the instance, and check that each getter passes its own key. It should also cover the null result, the non-null result holding a null objValue, and a true flag, and it must reset $ic afterwards because the field is shared by every listener.

@@ -27,6 +27,31 @@
      */
     public static Interceptable $ic;
 
+    /**
+     * Asks the hook about a callback that takes no argument. Returns null both when no hook is
+     * installed and when the hook does not handle the key; the caller then uses its default.
+     */
+    private InterceptResult askHook(int key) {
+        // Read the field once, since it may be cleared between the check and the call.
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(key, this);
+    }
+
+    /**
+     * The default applies only when there is no result. A result holding a null objValue is an
+     * answer, and null is returned for it.
+     */
+    private String textOrDefault(int key, String defaultText) {
+        InterceptResult result = askHook(key);
+        return result == null ? defaultText : (String) result.objValue;
+    }
+
+    /** Every flag without an argument is false unless the hook says otherwise. */
+    private boolean flagOrFalse(int key) {
+        InterceptResult result = askHook(key);
+        return result != null && result.booleanValue;
+    }
+
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean checkPhonePermission(Context context) {
         InterceptResult invokeL;
@@ -71,161 +96,108 @@
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getCFrom() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The default is the literal text "cfrom", the same word as the getter, and getFrom and
         // getCuidEncode follow that pattern. A caller cannot tell these defaults apart from a real
         // value with the same text.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9287, this)) == null) ? "cfrom" : (String) invokeV.objValue;
+        return textOrDefault(9287, "cfrom");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getChannelReserveParam() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The channel reserve parameter defaults to the string "0", as does getInstallType below.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9288, this)) == null) ? "0" : (String) invokeV.objValue;
+        return textOrDefault(9288, "0");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getCity() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9289, this)) == null) ? null : (String) invokeV.objValue;
+        return textOrDefault(9289, null);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getConfigUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The configuration URL and getUploadUrl default to the same host with different final
         // path segments, so overriding one getter does not change the other.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9290, this)) == null) ? "https://stats.example/logstat/stat/config" : (String) invokeV.objValue;
+        return textOrDefault(9290, "https://stats.example/logstat/stat/config");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getCuidEncode() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9291, this)) == null) ? "cuid" : (String) invokeV.objValue;
+        return textOrDefault(9291, "cuid");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getFrom() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9292, this)) == null) ? "from" : (String) invokeV.objValue;
+        return textOrDefault(9292, "from");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getInstallType() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9293, this)) == null) ? "0" : (String) invokeV.objValue;
+        return textOrDefault(9293, "0");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getNetworkInfo() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The city, network info, seid, session id and UID getters all default to null rather than
         // an empty string.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9294, this)) == null) ? null : (String) invokeV.objValue;
+        return textOrDefault(9294, null);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getPlatformCode() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The default platform code is the fixed string "j2" whenever the hook does not answer.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9295, this)) == null) ? "j2" : (String) invokeV.objValue;
+        return textOrDefault(9295, "j2");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getSeid() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9296, this)) == null) ? null : (String) invokeV.objValue;
+        return textOrDefault(9296, null);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getSessionId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9297, this)) == null) ? null : (String) invokeV.objValue;
+        return textOrDefault(9297, null);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getUID() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9298, this)) == null) ? null : (String) invokeV.objValue;
+        return textOrDefault(9298, null);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getUploadUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeV = interceptable.invokeV(9299, this)) == null) ? "https://stats.example/logstat/stat/log" : (String) invokeV.objValue;
+        return textOrDefault(9299, "https://stats.example/logstat/stat/log");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public String getZeusVersion() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The default "-1" is a String, so a caller needing a number must parse it.
-        return (interceptable == null || (invokeV = interceptable.invokeV(9300, this)) == null) ? "-1" : (String) invokeV.objValue;
+        return textOrDefault(9300, "-1");
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean isAccountLogin() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(9301, this)) != null) {
-            return invokeV.booleanValue;
-        }
-        return false;
+        return flagOrFalse(9301);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean isVideoPluginInstalled() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
         // The default is false, as it is for the other boolean flags from isAccountLogin through
         // onIsVUP and for checkPhonePermission.
-        if (interceptable != null && (invokeV = interceptable.invokeV(9302, this)) != null) {
-            return invokeV.booleanValue;
-        }
-        return false;
+        return flagOrFalse(9302);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean isZeusBuiltin() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(9303, this)) != null) {
-            return invokeV.booleanValue;
-        }
-        return false;
+        return flagOrFalse(9303);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean isZeusPatched() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(9304, this)) != null) {
-            return invokeV.booleanValue;
-        }
-        return false;
+        return flagOrFalse(9304);
     }
 
     @Override // com.baidu.browser.logsdk.ILogSDKListener
     public boolean onIsVUP() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeV = interceptable.invokeV(9305, this)) != null) {
-            return invokeV.booleanValue;
-        }
-        return false;
+        return flagOrFalse(9305);
     }
 }
